When a consultation's details are loaded, each of its classes needs an inventory lookup just to find its logo. If one of those lookups fails, the whole load fails and the user gets no consultation at all. A logo is only decoration, so a class whose logo cannot be fetched, including when the lookup times out, should still appear in the result with an empty logo URL. Cancelling the load must still stop it.

For each element of `responseClasses`, the loop in `emit` calls `getInventory` and passes `inventory.schoolClassPictureId` to `SchoolClasses.getLogoUrl`. The resulting string goes to `toConsultationClassUI`. Nothing around the lookup catches an exception, so a single failing call leaves `emit` before `downstream.emit(Result.Success.Value(result))` is reached. The inventory is used only for the logo here, so the least important part of the result decides whether the user gets any result.

The code already has a value for a missing logo: when `getLogoUrl` returns null, `logoUrl` becomes an empty string. Whatever displays these entries therefore probably copes with an empty URL already. I use the same value for a failed lookup, which avoids a new field or a new kind of result. Dropping the class from the list would be worse, because the consultation would then appear to cover fewer classes than it does. Wrapping the whole loop in one `try` would also be too coarse, since one failure would cost every later class its entry.

I put the handling in a small private suspend function that takes the lookup as a lambda and returns a non-null string. The loop then still reads as one lookup followed by one conversion, and both reasons for an empty logo are handled in one place. The lambda contains only the `getInventory` and `getLogoUrl` calls. An exception from `toConsultationClassUI` still propagates, because it would point to a real defect in building the entry and not to a missing picture.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If I swallowed it, a collector whose screen has closed could carry on through the remaining classes. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the repository throws a subclass of it, and that timeout should count as an ordinary failed lookup. So the handler calls `ensureActive()` on the current context: it throws if this coroutine has been cancelled, and otherwise the empty string is returned. An `Error` such as `OutOfMemoryError` is still not caught.

Take three classes where the second `getInventory` call throws an `IOException`. At present the exception leaves `emit` at the second class, the third is never looked up, and downstream receives no success value from this call. With the fallback, all three classes get an entry: the first and third have their own logo URLs and the second has `""`. If instead every lookup succeeds but one picture id has no URL, that class gets `""` both before and after. The lookups still run one after another, so several slow failures still add up to a long wait.

The constructor keeps its parameters, so `GetConsultationByIdUseCase`, which creates this collector with three arguments, needs no change. The comment at the top of the file should mention the fallback. Tests should pin down that a failing middle lookup yields every class in the original order with only that logo empty, that a timeout inside a lookup is treated the same way, and that cancelling the collecting coroutine during a lookup emits nothing downstream.

@@ -2,7 +2,8 @@
  * Resolves one consultation's details for each upstream value, cast to a String organization id,
  * and emits them as one success result. It picks the parent or teacher token from params.isParent
  * and loads the consultation. It then builds a UI entry with a logo URL for every returned class
- * and marks whether the current user created the consultation.
+ * and marks whether the current user created the consultation. A class whose logo lookup fails
+ * keeps its entry with an empty logo URL, so a missing picture never hides the consultation.
  */
 package com.renvirix.domain.consultations
 
@@ -13,6 +14,8 @@
 import com.renvirix.data.model.consultations.toConsultationRoleDetails
 import com.renvirix.domain.model.Result
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -38,9 +41,12 @@
         val responseClasses = consultationDetails.classes ?: emptyArray()
         for (classResponse in responseClasses) {
             // One inventory lookup is made per class, run in sequence.
-            val inventory =
-                useCase.inventoryRepository.getInventory(classResponse.id)
-            val logoUrl = SchoolClasses.getLogoUrl(inventory.schoolClassPictureId) ?: ""
+            // The inventory only supplies the logo, so its failure must not cost the class entry.
+            val logoUrl = logoUrlOrEmpty {
+                val inventory =
+                    useCase.inventoryRepository.getInventory(classResponse.id)
+                SchoolClasses.getLogoUrl(inventory.schoolClassPictureId)
+            }
             val consultationClass = classResponse.toConsultationClassUI(logoUrl)
             classes.add(consultationClass)
         }
@@ -54,4 +60,19 @@
         )
         downstream.emit(Result.Success.Value(result))
     }
+
+    /**
+     * Runs [lookup] and returns the logo URL it finds, or an empty string if it finds none
+     * or fails.
+     */
+    private suspend fun logoUrlOrEmpty(lookup: suspend () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            // Stops here if the collection itself was cancelled. A timeout inside the lookup
+            // leaves this coroutine active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+    }
 }
